Resuming a partial download assumes the server honours the Range request. When a server ignores the range and replies 200 with the whole file, the body is still appended to the existing temp file. Depending on how the reads fall, the result is a failed download or, without an MD5, a corrupted file reported as a success. A 416 reply after the file on the server changed also leaves the stale temp file in place, so every retry fails the same way. Resumed downloads should only append when the server really sent the requested part, and otherwise recover cleanly.

Today doDownload sends a RANGE header whenever the stored progress is above zero, for example "bytes=400-1000" for a 400-byte temp file and a total of 1000. It hands the response to run without looking at what came back. run checks only isSuccessful. It then starts the counter at mDownloadInfo.getProgress() and opens the temp file with new FileOutputStream(tempfile, true). The code never checks whether the body is the requested tail or the whole resource.

HTTP lets a server ignore Range and answer 200 with the full body. Proxies and some CDNs do this. Take total 1000 and a 400-byte temp file. With the present lines the 1000-byte body is appended after the 400 bytes already on disk. The loop breaks once downloaded reaches 1000. If the reads come in pieces that land exactly on 600 bytes, the temp file holds the old 400 bytes followed by the first 600 bytes of the file. downloaded equals contentLength, so the file is renamed and reported as Success unless an MD5 was given. If a single read returns all 1000 bytes, downloaded becomes 1400 and the else branch reports DownloadError. So the outcome depends on chunk boundaries, and one of those outcomes is silent corruption.

The second gap is a 416. A server answers 416 when the requested range does not fit the resource, for instance because the file behind the URL was replaced. The branch for a non-2xx status reports NetworkError and does not touch the temp file. The next start finds the same partial temp file, sends the same range, and gets the same 416. The download can never finish until someone clears the directory by hand.

In run I want the response status to decide how the temp file is opened. A 206 is the only reply that means "here is the part you asked for". A 200 to a ranged request means the whole body follows, and that case is actually recoverable. The bytes are all there, so I set downloaded and the stored progress back to 0 and open the stream with append false, which truncates the temp file. With the example above, the new lines write exactly 1000 bytes from offset 0, downloaded reaches 1000, and the normal MD5 and rename path runs. That gives Success with a correct file instead of corruption or a spurious error.

I could send a fresh non-ranged request instead. That costs a second round trip and throws away a body that already is the full file. Deleting the temp file and failing would also waste the transfer and push the retry onto the caller. Truncating and writing the body in place is the cheapest path and keeps the task's single-request structure.

For a 206 I also check the Content-Range header. The server says where the part starts, and if that start differs from our progress, appending would misplace every byte. The body then cannot be used at any offset we know how to trust. So in that case I delete the temp file, reset progress to 0, and report DownloadError with a message naming both offsets. The next start finds no temp file and fetches the whole resource. When the header is missing or unparsable I accept the 206 as it is. Refusing every 206 without the header would turn today's working resumes into failures on servers that omit it.

Parsing goes into a small static helper next to the other static helpers. It expects the "bytes " unit prefix, takes the number before the first dash, and returns -1 for anything else. "bytes 400-999/1000" gives 400. "bytes */1000", the form used with 416, gives -1 because there is no dash. A null or empty header also gives -1. A NumberFormatException is caught and turned into -1, so a malformed header never escapes into run's outer catch as a DownloadError.

The status codes 200, 206 and 416 become named constants beside the other limits, with a comment saying what each means for a ranged request. That way the checks in run read as intent rather than magic numbers.

For 416 I keep the error type. Callers branch on NetworkError, for example DownloadStyleActivity compares the error type against it, so switching a 416 to another type would change what users see. The change stays inside the existing non-success branch. When the code is 416 and progress was above zero, the temp file named by mDownloadInfo.getTempFileName() is deleted and progress is reset to 0. Then the same NetworkError is reported with the same message. The temp name has been set by doDownload by the time a response exists, so the File can be built safely. On the next start getDownloadedLength finds no temp file, returns 0, and no Range header is sent.

Some edge cases. A first download with progress 0 sends no Range header, so append is already false in effect. Opening with append false there only truncates a temp file that getDownloadedLength reported as absent or empty. Other 2xx codes such as 204 or 203 keep today's append behaviour, because I only treat 200 as "range ignored". Truncating on a bodiless reply would throw away good bytes. The pause and delete checks in the loop are unchanged and see the reset progress, so a pause after a restart keeps whatever was rewritten. The stale-bytes case cannot be resumed as a fake continuation. The MD5 path is untouched and still guards the final rename.

Progress notifications after a restart start from 0 again. Observers will see progress drop from 400 to the first chunk size. That is honest, because the earlier bytes really are being replaced, and it only happens when the server ignored the range.

The range header itself stays "bytes=" + range + "-" + total. I only extend the comment above it so it no longer implies the request alone decides what is appended, and points at run for that. The class header comment also says the body is simply appended to the temp file. I change it to say appending happens only when the server sends the requested part, and that the temp file is rewritten when the whole body comes back. The comment above the append-mode FileOutputStream said append mode always matched the range. That is no longer true, so it is replaced by a description of the two cases: appending, or truncating and writing from the first byte.

A test should pin down several cases, using a mock server, a total of 1000 and a prepared 400-byte temp file. First, a 200 reply with the full 1000 bytes must end in Success, with a destination file equal to the served content and no temp file left. Second, a 206 with "bytes 400-999/1000" and 600 bytes must end in Success with the concatenation. Third, a 206 whose Content-Range starts at 0 must end in DownloadError with the temp file gone. Fourth, a 416 must report NetworkError and leave no temp file, and a second start against a normal server must send no Range header. Fifth, the parser on its own should return 400 for "bytes 400-999/1000", and -1 for null, "bytes */1000" and "items 1-2/3".

Nothing a caller passes changes. The public methods, enums and MIN_FREE_SPACE_MB are untouched. The only differences a caller can notice are the better outcome for range-ignoring servers, the new DownloadError for a mismatched Content-Range, and the temp file being cleared after a 416.

@@ -5,7 +5,9 @@
  * concurrent map that pauseTask and deleteTask use to flag a running task and cancel its call.
  * Each task first asks for the content length with a separate request, reuses an existing final
  * file or a finished temp file when it matches, then sends a ranged request and appends the body
- * to the temp file. Progress, completion, pause and failure go to the task's DownloadObserver. A
+ * to the temp file when the server sends the requested part, or rewrites the temp file from the
+ * start when the server ignores the range and sends the whole body. Progress, completion, pause
+ * and failure go to the task's DownloadObserver. A
  * static flag shared by all instances blocks further SD-card downloads after a write to the card
  * fails.
  */
@@ -82,6 +84,14 @@
 	 * after getTempFileName appends the suffix.
 	 */
 	private static final int               MAX_FILE_NAME_LENGTH        = 255 - "___tempfile___".length();
+	/**
+	 * Status codes that tell run how the server answered a ranged request: 200 means the range was
+	 * ignored and the whole body follows, 206 means only the requested part follows, and 416 means
+	 * the range no longer fits the resource.
+	 */
+	private static final int               HTTP_OK                     = 200;
+	private static final int               HTTP_PARTIAL_CONTENT        = 206;
+	private static final int               HTTP_RANGE_NOT_SATISFIABLE  = 416;
 
 	/**
 	 * Each constructor adds a weak reference to its new instance, so this list does not keep
@@ -224,6 +234,29 @@
 	}
 	private static void logInfo(String msg) {
 		LogUtil.info(TAG,msg);
+	}
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 400-999/1000", which
+	 * gives 400; returns -1 when the value is empty or does not have that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		String unit = "bytes ";
+		if (!value.startsWith(unit)) {
+			return -1;
+		}
+		int dash = value.indexOf('-', unit.length());
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(unit.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 删除下载任务
@@ -617,7 +650,8 @@
 
 			Request.Builder builder = new Request.Builder().url(url);
 			// Only a partial temp file sends a range; for example progress 400 with total 1000
-			// sends "bytes=400-1000", while progress 0 fetches the whole body.
+			// sends "bytes=400-1000", while progress 0 fetches the whole body. The server may
+			// ignore the range, so run checks the reply before appending to the temp file.
 			if (range > 0) {
 				builder.header("RANGE", "bytes=" + range + "-" + total);
 			}
@@ -800,8 +834,17 @@
 				}
 				String message ="downloading response code: "+response.code();
 				LogUtil.info(TAG,message);
-				// A non-2xx status ends the task as a NetworkError without touching the temp file.
+				// A non-2xx status ends the task as a NetworkError. The temp file is kept, except
+				// after a 416 to a ranged request: the same range would be refused on every resume,
+				// so the partial file is dropped and the next start fetches the whole file.
 				if (!response.isSuccessful()) {
+					if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && mDownloadInfo.getProgress() > 0) {
+						File staleTemp = new File(mDownloadInfo.getDownloadDir(), mDownloadInfo.getTempFileName());
+						if (staleTemp.exists() && !FileUtils.deleteFile(staleTemp, "range not satisfiable")) {
+							LogUtil.warn(TAG, "delete failed: " + staleTemp.getAbsolutePath() + " exists: " + staleTemp.exists());
+						}
+						mDownloadInfo.setProgress(0);
+					}
 					this.mTimings.endElapsed = SystemClock.elapsedRealtime();
 					ErrorType errorType =ErrorType.NetworkError;
 					mDownloadInfo.markFailed(errorType);
@@ -820,6 +863,33 @@
 				long downloaded = mDownloadInfo.getProgress();
 				long contentLength = mDownloadInfo.getTotal();
 				File tempfile = new File(this.mDownloadInfo.getDownloadDir(), this.mDownloadInfo.getTempFileName());
+				// A resumed request is appended only when the server sent the requested part: a
+				// 206 whose Content-Range, if present, starts at the stored progress. A 200 means
+				// the range was ignored and the body is the whole file, so the temp file is
+				// rewritten from the start instead of growing with misplaced bytes.
+				boolean append = downloaded > 0;
+				if (append) {
+					if (response.code() == HTTP_PARTIAL_CONTENT) {
+						long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+						if (rangeStart >= 0 && rangeStart != downloaded) {
+							LogUtil.warn(TAG, "Content-Range start " + rangeStart + " differs from progress " + downloaded + ", drop temp file");
+							if (tempfile.exists() && !FileUtils.deleteFile(tempfile, "content range mismatch")) {
+								LogUtil.warn(TAG, "delete failed: " + tempfile.getAbsolutePath() + " exists: " + tempfile.exists());
+							}
+							mDownloadInfo.setProgress(0);
+							this.mTimings.endElapsed = SystemClock.elapsedRealtime();
+							ErrorType errorType = ErrorType.DownloadError;
+							mDownloadInfo.markFailed(errorType);
+							notifyError(errorType, new Exception("Content-Range mismatch, expected start: " + downloaded + " got: " + rangeStart));
+							return;
+						}
+					} else if (response.code() == HTTP_OK) {
+						LogUtil.info(TAG, "range ignored by server, restart from 0, discarded: " + downloaded);
+						append = false;
+						downloaded = 0;
+						mDownloadInfo.setProgress(0);
+					}
+				}
 				FileOutputStream outputStream = null;
 				InputStream inputStream = null;
 
@@ -827,9 +897,9 @@
 					// Reads in chunks of at most 100000 bytes; progress is reported after each
 					// chunk.
 					byte data[] = new byte[100000];
-					// Append mode keeps the bytes of a partial earlier run, matching the range
-					// sent in doDownload.
-					outputStream = new FileOutputStream(tempfile, true);
+					// Append mode keeps the bytes of a partial earlier run; otherwise the temp
+					// file is truncated and written from its first byte.
+					outputStream = new FileOutputStream(tempfile, append);
 
 					inputStream = response.body().byteStream();
 					int read;
